When a bury-point request fails, for example because the device is briefly offline, the event is silently lost, so the usage statistics have gaps exactly where the network was bad. Events that fail to send should be kept while the app is running and sent again once bury-point requests get through. They must still carry the user id and timestamp of the moment the action happened, and each request should still contain a single event. Limit both how many events wait and how often one is tried. The separate user activity request stays single-shot, and callers should not have to change anything.

Each call to upload fires two requests: uploadUserActivity sends the UserActivity on its own, and buryPoint sends it wrapped in a BaseUploadContent inside a list. In both requests onError and onNext are empty lambdas. When buryPointUpload fails, nothing remembers the event, so it is gone. That is the cause of the gaps, and it sits entirely inside this object.

The bury-point side is well suited to sending again later. BaseUploadContent is built with the user id, or null when nobody is logged in, and with System.currentTimeMillis() at the moment of the call. If I keep that same instance and send it later, it still says who acted and when, even if the user has logged out in the meantime.

The plain activity request is different. It sends only the UserActivity, and upload adds neither a user id nor a time to it. The server probably derives both from the request itself, so a late repeat could be recorded at the wrong time or under another account. I therefore leave uploadUserActivity single-shot and state the reason in its comment.

Before anything can be retried, the shared userActivityList has to go. upload clears it, adds one entry and hands the same list object to buryPoint. If a request body is written on another thread, which is probably the case, a second upload can clear the list while the first request still refers to it. The first request would then carry the wrong entry or none at all. Resending would create more overlapping requests and make this more likely, so each request gets a fresh arrayListOf holding only its own event.

The next question is when to send again. A timer would need a scheduler and would keep firing while the device is offline. Retrying immediately inside onError would mostly hit the same dead connection. A successful bury-point request is the best signal this object already receives that the endpoint is reachable, so onNext takes one waiting event and sends it. If that one succeeds too, its own onNext takes the next, and the queue drains one event after another.

The endpoint accepts a list, so putting all waiting events into the next request would be possible. I decide against it, because today every request has exactly one entry and I do not want to rely on how the server treats longer lists. A single rejected entry could also make a whole batch fail. Separate requests cost some extra traffic after an outage, but they keep the request format and isolate a bad event.

Failed events go into pendingEvents, a java.util.ArrayDeque, wrapped in a small BuryPointEvent that pairs the BaseUploadContent with a failedAttempts counter. The counter is needed because onError does not tell a network failure from an answer that filterApiError probably turns into an error. Without a limit, an event the server never accepts would circulate for as long as the process lives. With MAX_SEND_ATTEMPTS at 5, the first send and four repeats are allowed, and then the event is dropped.

A long outage does not use up those attempts. Waiting events are only sent after another bury-point request has succeeded, so while the device is offline each new event fails once and then simply waits. What an outage can do is fill the queue, which is why MAX_PENDING_EVENTS caps it at 100. When it is full, the event at the head is dropped in favour of the newly failed one.

A failed event always goes to the tail, including one that has just been resent. If it went back to the head, a permanently rejected event would be picked again after every success and would block the others until its attempts ran out. At the tail it ends the current run, but the next success continues with the events behind it.

Take a UserActivity of type "rc-restart" uploaded at time 1000 while the device is offline. Under the present lines, userActivityList holds one entry with time 1000, the request fails, the empty onError runs, and the next upload clears the list. With the new code, onError sets failedAttempts to 1 and pendingEvents holds that event. If a second event is uploaded at time 5000 and succeeds, its onNext polls the first one and sends it in its own list, still with time 1000.

Now assume the server always rejects an event X, and one other event Y is waiting behind it. A new success polls X, X fails again and moves behind Y, and the run stops there. The following success sends Y, and once Y succeeds X gets its next try. When failedAttempts of X reaches 5, keepForResend no longer adds it.

Callbacks and upload calls may run on different threads, so access to the queue and the counter happens inside synchronized(pendingEvents). resendNextPending polls inside the lock but calls buryPoint outside it, so no request is started while the lock is held. Because an event is removed before it is sent, two successes arriving together cannot both resend the same one. They may drain the queue in parallel, which is harmless.

Two limits remain. The queue lives in memory, so waiting events are lost when the process ends. Persisting them would need a storage format, which is a bigger step than this problem calls for. Also, if the server stored an event but its response got lost, the event arrives twice. Both copies have the same type, user id and timestamp, so they can be recognised as duplicates. buryPoint also loses its owner parameter, because it never reads it and a resent event may well outlive the screen that caused it. The signature of upload stays as it is, so screens and adapters that call it, some of them with a null owner, are unaffected.

Tests should replace the bury-point endpoint with a fake that can fail on demand. They should pin down that a failed event is resent after the next success with its original timestamp, that every request body has exactly one entry, and that an always rejected event is sent five times and no more. A further case should fail 101 events and check that the first of them is the one missing after recovery. The activity endpoint should still receive one request per upload call, whether or not that request fails.

@@ -3,8 +3,9 @@
  * server endpoints. Each upload* helper looks up a template in userActivityMap, replaces its "%@"
  * placeholder with a caller value, and builds a UserActivity with a matching payload. All of them
  * end in upload(owner, userActivity), which sends the activity on its own and also wrapped in a
- * BaseUploadContent list. The map is filled once at object initialisation, and the wrapper list is
- * a single shared buffer that every upload call reuses.
+ * BaseUploadContent list. The map is filled once at object initialisation. A wrapped event whose
+ * request fails waits in a bounded in-memory queue and is sent again, in a list of its own, after
+ * another wrapped event has got through. The plain activity request is sent only once.
  */
 package com.zenvora.qzx.util
 
@@ -19,7 +20,7 @@
 import com.zenvora.qzx.model.UserCategoryData
 import com.zenvora.qzx.model.UserIndexData
 import com.zenvora.qzx.model.UserStrategyData
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -30,15 +31,28 @@
 object UserActivityService {
 
     /**
+     * At most this many failed bury-point events wait for another attempt. When the queue is full,
+     * the event at its head is dropped, so a long offline period cannot grow it without bound.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * One bury-point event is sent at most this many times, the first attempt included. An event
+     * that the server never accepts is then given up instead of circulating forever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /**
      * Holds each event key's template and is filled only in init, so any key not listed there
      * looks up as null.
      */
     private val userActivityMap: HashMap<String, String> = hashMapOf()
     /**
-     * This buffer is shared by every call. upload clears it first, so it holds exactly one entry
-     * when passed to buryPoint.
-     */
-    private val userActivityList = arrayListOf<BaseUploadContent>()
+     * These bury-point events failed to send and wait for another attempt, in the order in which
+     * they failed. Request callbacks and upload callers may run on different threads, so the queue
+     * and the failedAttempts of every event are only touched while holding the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<BuryPointEvent>()
     /**
      * This shared payload is used for events that carry no specific value, namely plain
      * upload(owner, event) and uploadTripleLock.
@@ -225,18 +239,17 @@
     }
 
     /**
-     * Steps run in a fixed order: reset the shared buffer, fire the activity request, then wrap
-     * and fire the bury-point request. The two requests run independently, and neither waits for
-     * the other.
+     * Steps run in a fixed order: fire the activity request, then wrap and fire the bury-point
+     * request. The two requests run independently, and neither waits for the other. Only the
+     * bury-point event is kept for another attempt when its request fails.
      */
     fun upload(owner: LifecycleOwner? = null, userActivity: UserActivity) {
-        userActivityList.clear()
         uploadUserActivity(owner, userActivity)
         // The user id is included only when logged in and is null otherwise. The event is
-        // timestamped with the current epoch milliseconds at the moment of the call.
+        // timestamped with the current epoch milliseconds at the moment of the call. Both are
+        // fixed here, so an event that is sent again later still tells who acted and when.
         val baseUploadContent = BaseUploadContent(if (User.isLogin()) User.currentUser?.id else null, userActivity.type, "e",System.currentTimeMillis(), userActivity)
-        userActivityList.add(baseUploadContent)
-        buryPoint(owner, userActivityList)
+        buryPoint(BuryPointEvent(baseUploadContent))
     }
 
     /**
@@ -244,7 +257,8 @@
      */
     private fun uploadUserActivity(owner: LifecycleOwner?, userActivity: UserActivity) {
         // The request is fire-and-forget. Both handlers are empty, so a failed upload is neither
-        // retried nor surfaced to the caller.
+        // retried nor surfaced to the caller. Unlike a bury-point event, this body gets no user id
+        // or time from upload, so a late repeat could be recorded for the wrong user or moment.
         RetrofitManager.model.userActivityUpload(userActivity)
             .filterApiError()
             .subscribeBy(onError = {}, onNext = {
@@ -255,14 +269,53 @@
     /**
      * buryPoint 接口
      */
-    private fun buryPoint(owner: LifecycleOwner?, content: ArrayList<BaseUploadContent>) {
-        // The whole list is sent as the request body. Because upload clears the list first, each
-        // call carries only its own single entry.
-        RetrofitManager.model.buryPointUpload(content = content)
+    private fun buryPoint(event: BuryPointEvent) {
+        // The whole list is sent as the request body. Every request gets a new list with a single
+        // entry, so requests that overlap cannot change each other's body.
+        RetrofitManager.model.buryPointUpload(content = arrayListOf(event.content))
             .filterApiError()
-            .subscribeBy(onError = {}, onNext = {
-
+            .subscribeBy(onError = {
+                keepForResend(event)
+            }, onNext = {
+                // A success shows that the endpoint is reachable again. Each resent event that
+                // succeeds ends up here too, so the queue drains one event after another.
+                resendNextPending()
             })
     }
 
+    /**
+     * Puts a failed event at the tail of the queue, or gives it up when it has used all its
+     * attempts. A resent event that fails again also goes to the tail, so an event that the server
+     * keeps rejecting does not block the ones behind it.
+     */
+    private fun keepForResend(event: BuryPointEvent) {
+        synchronized(pendingEvents) {
+            event.failedAttempts++
+            if (event.failedAttempts < MAX_SEND_ATTEMPTS) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the event that has waited longest, if there is one. It leaves the queue before it is
+     * sent, so two callbacks that arrive together never resend the same event. The request itself
+     * is started outside the lock.
+     */
+    private fun resendNextPending() {
+        val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        buryPoint(next)
+    }
+
+    /**
+     * One bury-point event together with the number of times that sending it has failed. content is
+     * built once in upload and is sent unchanged on every attempt.
+     */
+    private class BuryPointEvent(val content: BaseUploadContent) {
+        var failedAttempts = 0
+    }
+
 }
